Deleting a budget from the budget page takes too many steps: the only way is to tap the small info icon on a row, wait for the edit form, press Delete and confirm. Then the page slides back to the list. Users who just want to drop an old budget should be able to do it from the list itself. A long press on a budget row should ask for confirmation, naming the budget, and then remove it in place, cancelling its expiry alarm as the edit screen's Delete does. The edit screen's Delete must keep working exactly as now.

Today the list screen wires up only two interactions. The add button gets a touch listener, and each row's info image gets an OnBtnInfoTouch that calls changeToEditScreen with the row id. Apart from that image, the ListView has no item listener at all. A long press on a row therefore does nothing, and deleting a budget always means going through the edit form.

The deletion itself lives in MyDeleteDialogListener. On the positive button it opens a DbAdapter and calls deleteBudget(m_SelectedItemID). Only if that succeeds does it call cancelBudgetExpiredAlarm with the same id. It then reloads m_aData through fetchListData, hides the soft keyboard and calls backToBudgetListScreen. That logic is correct but tied to two assumptions that only hold on the edit screen. The id comes from m_SelectedItemID, which only changeToEditScreen sets. And the flow always ends with a screen switch.

I want the list to offer the same confirmed deletion, so the natural move is to reuse this listener rather than write a second deletion path. I give it a constructor that takes the id to delete and a flag saying whether to go back to the list afterwards. The edit screen passes m_SelectedItemID and true, so its behaviour is unchanged. The list passes the row id and false.

In the false case the list is already showing, so calling backToBudgetListScreen would be wrong. It would tear down and reinflate main_budgetui for no reason. Keyboard hiding is also pointless there. Instead, after fetchListData has refilled m_aData, I call notifyDataSetChanged on m_BudgetListAdapter so the ListView redraws from the new contents. The adapter reads m_aData directly, so that is all it needs.

For the trigger I add an AdapterView.OnItemLongClickListener. The id argument it receives comes from MyBudgetListAdapter.getItemId, which returns m_aData.get(position).ID, the database row id. That is exactly what deleteBudget and cancelBudgetExpiredAlarm expect, so no lookup is needed. The listener returns true so the long press is consumed and no ordinary click follows it. There is no click listener today, but this keeps the gesture clean if one is added.

I considered opening the edit screen on long press and letting the user press Delete there. That saves nothing over the info icon, so I rejected it. I also considered deleting without a dialog, but a long press is easy to trigger by accident while scrolling, and the edit screen already sets the precedent of asking first.

The dialog reuses R.string.Deletebudget, R.string.Text_YES and R.string.Text_NO, so no new resources are needed. A bare "delete budget?" question is ambiguous when it pops up over a list, though. I append a newline and the row's Name, for example the category name or the Total string for an all-category budget. The edit screen keeps its plain message, since there the budget is already on screen.

The listener has to be registered wherever the list is inflated. That happens in two places: the CONTENT_LIST branch of setOnFocus, right after the adapter is attached, and backToBudgetListScreen, after it reattaches the same adapter. Missing the second would lose long press after the first visit to the edit or new screen. In OnBtnDeleteTouch I build one listener instance for both buttons rather than two, which is harmless because the negative branch does nothing. The class comment on MyDeleteDialogListener claims it always deletes "the edited budget" and returns to the list, so I rewrite it to describe both uses.

Here is an example. Take a budget with row id 5 at list position 2, named Food. Today a long press on that row has no effect. The user has to tap the info image, see the form, press Delete, confirm, and land back on the list. With the change, a long press shows the delete question followed by "Food" on its own line. On Yes, deleteBudget(5) runs and, if it returns true, the alarm with request code 3334567 + 5 = 3334572 is cancelled. m_aData is reloaded and the row disappears, while m_Content_Index stays CONTENT_LIST. On No, the dialog closes and nothing changes. m_SelectedItemID is never touched on the list path, so a later edit still opens whatever changeToEditScreen chooses.

For edge cases: if deleteBudget fails, the alarm stays, as today, and the reloaded list still shows the row. If the database cannot be opened, fetchListData is skipped and notifyDataSetChanged simply redraws the old rows. A test should pin down that a long press followed by Yes leaves the screen on the list with one row fewer, that the alarm for that id is cancelled, and that No leaves everything untouched. It should also check that Delete on the edit screen still returns to the list and removes the row that was open there. Finally, it should confirm long press still works after returning from the new screen via Back or Save, which goes through backToBudgetListScreen.

@@ -154,6 +154,8 @@
 				// instance.
 				m_BudgetListAdapter = new MyBudgetListAdapter();
 				m_List.setAdapter(m_BudgetListAdapter);
+				// Long-pressing a row offers to delete that budget without opening it.
+				m_List.setOnItemLongClickListener(new MyOnBudgetLongClickListener());
 				break;
 				
 			// Edit and new screens are rebuilt the same way from the saved form fields; what Save
@@ -511,6 +513,26 @@
 				break;
 			}
 			
+			return true;
+		}
+	}
+	
+	/**
+	 * Long press on a budget row asks for confirmation and deletes that budget in place, leaving
+	 * the list showing. The id is MyBudgetListAdapter.getItemId, which is the budget's row id.
+	 */
+	private class MyOnBudgetLongClickListener implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The budget name follows the question so the user sees which row is meant.
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(m_Context);
+			alertDialog.setMessage(new StringBuilder().append(m_Context.getString(R.string.Deletebudget))
+					.append("\n").append(m_aData.get(position).Name).toString());
+			MyDeleteDialogListener listener = new MyDeleteDialogListener(id, false);
+			alertDialog.setPositiveButton(R.string.Text_YES, listener);
+			alertDialog.setNegativeButton(R.string.Text_NO, listener);
+			alertDialog.show();
+			
+			// Consumed, so no item click follows the long press.
 			return true;
 		}
 	}
@@ -656,8 +678,9 @@
 				if (CONTENT_EDIT == m_Content_Index) {
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(m_Context);
 					alertDialog.setMessage(m_Context.getString(R.string.Deletebudget));
-					alertDialog.setPositiveButton(R.string.Text_YES, new MyDeleteDialogListener());
-					alertDialog.setNegativeButton(R.string.Text_NO, new MyDeleteDialogListener());
+					MyDeleteDialogListener listener = new MyDeleteDialogListener(m_SelectedItemID, true);
+					alertDialog.setPositiveButton(R.string.Text_YES, listener);
+					alertDialog.setNegativeButton(R.string.Text_NO, listener);
 					alertDialog.show();
 				} else {
 					// Hide input method
@@ -739,11 +762,20 @@
 	}
 	
 	/**
-	 * Positive deletes the edited budget, cancels its alarm only if the row was really deleted,
-	 * reloads the list and returns to it. Negative only closes the dialog, leaving the edit screen
-	 * showing.
+	 * Positive deletes the budget whose id was given at construction, cancels its alarm only if the
+	 * row was really deleted and reloads the list. From the edit screen it then returns to the
+	 * list; from a long press on the list it only redraws the rows shown. Negative only closes the
+	 * dialog, leaving the current screen showing.
 	 */
 	private class MyDeleteDialogListener implements DialogInterface.OnClickListener {
+		private long m_DeleteID = 0;
+		private boolean m_bBackToList = false;
+		
+		public MyDeleteDialogListener(long id, boolean backToList) {
+			m_DeleteID = id;
+			m_bBackToList = backToList;
+		}
+		
 		public void onClick(DialogInterface arg0, int arg1) {
 			switch(arg1) {
 			case DialogInterface.BUTTON_POSITIVE:
@@ -751,15 +783,20 @@
 				m_DbAdapter = new DbAdapter(m_Context);
 				if (null != m_DbAdapter) {
 					if (null != m_DbAdapter.open()) {
-						if (m_DbAdapter.deleteBudget(m_SelectedItemID)) {
+						if (m_DbAdapter.deleteBudget(m_DeleteID)) {
 							// Cancel alarm
-							cancelBudgetExpiredAlarm(m_SelectedItemID);
+							cancelBudgetExpiredAlarm(m_DeleteID);
 						}
 						m_DbAdapter.close();
 						m_DbAdapter = null;
 						
 						fetchListData();
 					}				
+				}
+				if (!m_bBackToList) {
+					// The list is still showing, so its adapter only redraws from m_aData.
+					m_BudgetListAdapter.notifyDataSetChanged();
+					break;
 				}
 				// Hide input method
 				View focusView = ((Activity)m_Context).getCurrentFocus();
@@ -933,6 +970,7 @@
 		// Reattaches the adapter created in setOnFocus. It reads m_aData, so saves and deletes
 		// made meanwhile appear without rebuilding it.
 		m_List.setAdapter(m_BudgetListAdapter);
+		m_List.setOnItemLongClickListener(new MyOnBudgetLongClickListener());
 	}
 
 
